Dragging a scene to reorder the list gives the wrong order when the finger passes over several rows between two move events. This happens with a quick flick or while the list auto-scrolls. Today the dragged scene only trades places with the scene under the finger, and the scenes in between stay where they were. Dragging the second of five scenes A B C D E onto the last row gives A E C D B, where A C D E B is expected. That wrong order is then sent to the server on release. A drag should move the scene and shift the ones it passes, however far the finger jumps.

While a drag is active, each move event calls updateItemView. It asks the list which row is under the finger and stores that in mToPosition. If the row differs from mFromPosition, which is the row holding the hidden dragged scene, it calls exchangePosition. That method checks both positions against the adapter count and then makes a single adapter.swapData(mFromPosition, mToPosition). Afterwards the old row is made visible, the new row is hidden, and mFromPosition catches up.

A single swap is only right when the two positions are next to each other. Then a swap and a move are the same thing. Nothing guarantees that, though. Move events arrive at the rate the system delivers them, so a fast finger can cross two or three rows between events. The auto-scroll at the bottom of updateItemView calls smoothScrollBy with up to mMaxDistance pixels per event, which also carries rows past a finger that holds still. Rows at INVALID_POSITION, such as a divider, keep the previous target, so the next valid row can also be more than one away.

Take scenes A B C D E at positions 0 to 4. Grab B at position 1 and reach row 4 in one move event. Today exchangePosition calls swapData(1, 4), and the list becomes A E C D B, so E jumps up three rows that the user never touched. Moving B instead should give A C D E B. If the same drag goes back to row 2 in one event, today's code swaps positions 4 and 2, which gives A E B D C. Moving gives A C B D E, where only B and C have changed place relative to where they started. stopDrag then calls reSort, which reads adapter.list.getList() in order and posts it to editsceneindex.do. The wrong order is therefore stored on the server, and the code 11 reply reloads it.

The fix belongs in exchangePosition, because that is the one place that changes the data. I keep the same range check, and then walk the dragged entry toward the target one step at a time, calling swapData(p, p + step) with step set to +1 or -1. A chain of adjacent swaps is a move. Every scene between the two rows shifts one place toward the old row, and the dragged scene ends up at mToPosition. When the positions are adjacent, the loop runs once and makes exactly the call it makes today, so slow drags behave as before. I considered reshuffling the adapter's list directly, remove-then-insert. But the adapter's internals belong to SceneListAdapter, and swapData is the only mutation this activity already uses, so I stay with it. Each swapData probably notifies the adapter, and a few notifications in one UI pass are cheap.

The visibility handling in updateItemView has to match. After a move, every row from the old position up to, but not including, the new one now shows a scene that shifted into it, so all of those rows must be visible. Only the target row holds the dragged scene and stays hidden. Normally only the old row was hidden, but list rows are probably recycled during auto-scroll, so making every row in the range visible is the safe statement of what should be on screen. getItemView already returns null for rows that are off screen, and the loop skips those.

Nothing else in the drag changes. stopDrag still makes getItemView(mToPosition) visible, which is correct because mFromPosition equals mToPosition after every successful move. The fade-end check against mDragPosition in startDrag is untouched. reSort still sends every id with indexes 1 to n, and its comment about the list order already reflecting the drag remains true. The top-of-class description says entries swap under the finger, so I reword it to describe the dragged entry moving and the others shifting. I also note on mFromPosition that it only ever advances by a whole move, not by a single swap.

There are some edge cases. If either position is out of range, exchangePosition still returns false before touching the adapter, so mFromPosition stays put and the next event retries. Dragging upward uses step -1, and the loop ends at mToPosition just the same. Equal positions never reach the method, because updateItemView checks mFromPosition != mToPosition first.

A test should drag position 1 to position 4 in a single move over five scenes and check that the adapter order is A C D E B and that the ids sent by reSort follow that order. A second case should go back upward from 4 to 2 and expect A C B D E. A third should cover an adjacent move and confirm it still comes out as one swap.

@@ -4,7 +4,8 @@
  * template. Server calls are posted with a numeric code, and the replies come back through onMsg,
  * which rebuilds the list or reloads it after a successful change. Reordering is a drag that
  * starts near the right edge of a row. A translucent copy of the row floats in a window overlay
- * while adapter entries swap under the finger, and the list scrolls automatically near its edges.
+ * while the dragged entry moves through the adapter under the finger, shifting every entry it
+ * passes by one row, and the list scrolls automatically near its edges.
  * On release the new order is sent to the server. The drag state lives in fields shared by
  * onTouch, startDrag, updateItemView and stopDrag.
  */
@@ -348,7 +349,8 @@
     private int mMaxDistance = 30;
     /**
      * Last row under the finger; mFromPosition is the row that currently holds the hidden dragged
-     * entry.
+     * entry. The two can be several rows apart after one move event, and mFromPosition only
+     * catches up once the entry has been moved the whole way.
      */
     private int mToPosition;
     private int mFromPosition;
@@ -585,11 +587,14 @@
 
         if (mFromPosition != mToPosition) {
             if (exchangePosition()) {
-                // After the swap, the old row shows the scene that moved into it, and the row now
-                // holding the dragged scene is hidden.
-                View visibleItem = getItemView(mFromPosition);
-                if (visibleItem != null) {
-                    visibleItem.setVisibility(View.VISIBLE);
+                // After the move, every row from the old row up to the new one shows a scene that
+                // shifted into it, and only the row now holding the dragged scene is hidden.
+                int step = mToPosition > mFromPosition ? 1 : -1;
+                for (int p = mFromPosition; p != mToPosition; p += step) {
+                    View visibleItem = getItemView(p);
+                    if (visibleItem != null) {
+                        visibleItem.setVisibility(View.VISIBLE);
+                    }
                 }
                 View invisibleItem = getItemView(mToPosition);
                 if (invisibleItem != null) {
@@ -618,7 +623,7 @@
     }
 
     private boolean exchangePosition() {
-        // Both positions must lie within the adapter before anything is swapped.
+        // Both positions must lie within the adapter before anything is moved.
         int itemCount = eList.getAdapter().getCount();
         if (mFromPosition < 0 ||
                 mFromPosition >= itemCount ||
@@ -626,7 +631,13 @@
                 mToPosition >= itemCount) {
             return false;
         }
-        adapter.swapData(mFromPosition, mToPosition);
+        // The dragged entry travels one row at a time, so the entries it passes shift by one
+        // instead of the target entry trading places with it. Moving row 1 to row 4 turns
+        // A B C D E into A C D E B rather than A E C D B.
+        int step = mToPosition > mFromPosition ? 1 : -1;
+        for (int p = mFromPosition; p != mToPosition; p += step) {
+            adapter.swapData(p, p + step);
+        }
         return true;
     }
 
